When the story manager has no stories, StoryRingIndicator draws no ring, so the icon sits inside an empty margin and looks smaller than an avatar that has stories. Callers should be able to pass an `emptyRingColor` that gives the avatar a plain, unbroken ring in that state. Callers that do not pass it should see the same result as today.

The ring exists only as story segments. `drawStoryRing` computes `sweep` as 0 when `count` is 0, and its `stories.forEachIndexed` loop has nothing to iterate over, so an empty list leaves the Canvas blank. The space that `ringInset` reserves for the ring is still there, so the avatar loses its outline and seems to shrink. `StoryRingIndicator` has parameters for the inset, the size and the icon, but none of them lets a caller say what this state should look like.

I want the colour to be the caller's choice, because a fixed one could mislead. Gray is already one of the segment colours, so a hard-coded gray circle could pass for a story that has been seen. The default is `Color.Transparent`: drawing a transparent circle changes no pixels, so existing screens keep their look, and no separate flag or null check is needed. I place the parameter before `onClick`, so that `onClick` stays last and trailing-lambda calls still compile. A call that passes `onClick` by position inside the parentheses would no longer match, so I still have to check for one; named arguments are unaffected.

The drawing belongs in the Canvas block, next to the call to `drawStoryRing`. Handling it inside that function would mean passing it a colour that only one branch uses, while its remaining work is all about segments. The call itself stays unconditional, since it draws nothing for an empty list. Its comment about the zero sweep stays correct, but it should now say that the caller covers that case, otherwise a reader may conclude that the avatar never has a ring without stories.

The plain ring has to line up with the segments, or the outline would jump when the first story arrives. The segment stroke is `ringInset` wide and only its inner half shows, so the circle uses the same stroke width with a radius of half `ringSize`. With the default 100 dp size and 6 dp inset, the radius is 50 dp and the stroke covers 47 to 53 dp from the centre, of which the band from 47 to 50 dp remains visible. Today an empty list with these sizes shows nothing in that band; with `emptyRingColor = Color.DarkGray` it shows a closed dark gray ring. With three stories, `stories.isEmpty()` is false, so only the three arcs of 116 degrees are drawn, whatever colour was passed.

The story list is probably also empty for a moment while it loads, in which case a caller who sets the colour sees the plain ring first and the segments afterwards. I think that is better than a blank margin, and it happens only for callers who ask for it. A screenshot test should pin down three cases: an empty list with the default colour shows no ring, an empty list with an opaque colour shows an unbroken one, and a non-empty list looks the same with and without that colour.

@@ -43,6 +43,9 @@
     ringInset: Dp = 6.dp,
     ringSize: Dp = 100.dp,
     iconRes: Int = R.drawable.query_6,
+    // Colour of the plain ring drawn while there are no stories. The default, transparent, leaves
+    // the space around the icon empty.
+    emptyRingColor: Color = Color.Transparent,
     onClick: () -> Unit = {}
 ) {
     val stories by storyManager.stories.collectAsStateWithLifecycle()
@@ -58,6 +61,21 @@
     ) {
         // Vẽ story ring bằng Canvas (sub-circles for gradient/gray)
         Canvas(modifier = Modifier.fillMaxSize()) {
+            if (stories.isEmpty()) {
+                // Without stories there are no segments, so one full circle stands in for them.
+                // It has the radius and stroke width of the segments, so the outline does not
+                // move when the first story arrives.
+                val ringRadius = ringSize.toPx() / 2
+                drawCircle(
+                    color = emptyRingColor,
+                    radius = ringRadius,
+                    center = Offset(ringRadius, ringRadius),
+                    style = Stroke(
+                        width = ringInset.toPx()
+                    )
+                )
+            }
+
             // Count is taken from the same list, so the arcs together span the whole circle.
             drawStoryRing(
                 ringInset = ringInset,
@@ -107,7 +125,8 @@
     // inner half shows.
     val arcWidth = ringInsetPx
     // With three stories, 360 minus three 4-degree gaps gives 348, so each arc sweeps 116 degrees.
-    // With no stories, sweep is 0 and nothing is drawn.
+    // With no stories, sweep is 0 and nothing is drawn here. The caller draws the plain ring that
+    // stands in for the segments.
     val sweep = if (count > 0) (360f - gapDegrees * count) / count else 0f
 
     stories.forEachIndexed { i, story ->
